On a received order, the add-to-cart ("topay") button on the foot row puts only the single product code stored on the foot entry into the cart. An order with several product lines cannot be re-bought from that button. It should add every product line of that order. For a foot row with no product lines above it, it should keep adding the foot's own code as it does today.

The adapter shows each order as a run of flat entries: a head entry (type 1), then its product lines (type 2), then a foot entry (type 3). For a paid, delivered and received order, the foot binding makes the "topay" button visible. Its click handler calls app.add once with dataList.get(position).getProductCode(), where position is the foot's position, and then shows the "加入购物车成功" toast. Only the code the foot entry carries goes into the cart. The product lines that actually make up the order sit in the item rows before the foot, and none of them are touched. A user with a multi-product order who taps the button gets at most one of those products back in the cart.

The data needed is already in the adapter. The item rows of an order are the entries between its head and its foot, and getItemViewType tells the three kinds apart. So I will add a private helper that takes the foot position and walks back to find where the order starts. It stops just after the nearest HEAD, or just after a previous FOOT in case a head is missing, and it stops at index 0 at the latest. From that start it walks forward to the foot and calls app.add for every ITEM entry, so the products go in the same order the list shows them. I call app.add inside the helper instead of returning a list of codes. That way the helper makes no assumption about the type getProductCode returns and passes each code exactly as the present line does. Moving the button into the head, or putting an order index on the entries, would need changes to AllOrderList or to the layouts. This walk needs neither.

There are a few edge cases. If the walk finds no item row, the helper falls back to the foot's own product code, so that case behaves exactly as today. That covers a foot at position 0 or a foot directly after its head. Each product line is added once, whatever its quantity, because App.add takes only a code. This is the same per-line semantics the current single call has. A product that appears on two lines is added twice, which is probably what the cart's add does for repeated taps anyway. The toast text and its length stay as they are. The comment above the call changes, because it currently says the row's own code is added.

Here is a first example: a head at 0, item rows at 1 and 2 with codes "P1" and "P2", and the foot at 3. Today the click calls app.add once, with whatever code the foot entry holds. With the change, the start is found at 1 and app.add is called with "P1" and then "P2". In a second example, a foot at 0 with nothing before it, the walk finds no item row and the helper adds the foot's code once, the same as now.

A test should build a list of head, items, foot, head, item, foot and tap the second foot. It should check that only the second order's item code reaches the cart, so the walk stops at the second head and never leaks into the first order. It should also check the fallback for a foot with no item rows above it.

@@ -166,9 +166,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("TGA","````````````````");
-                    // Adds this row's product code to the cart kept in App, then confirms with a
-                    // short toast.
-                    app.add(dataList.get(position).getProductCode());
+                    // Adds every product line of this order to the cart kept in App, then
+                    // confirms with a short toast.
+                    addOrderToCart(position);
                     Toast.makeText(context,"加入购物车成功",Toast.LENGTH_SHORT).show();
 
                 }
@@ -396,6 +396,29 @@
 
     }
 
+    /**
+     * Adds the product code of every item row belonging to the order that ends at the given foot
+     * position, in list order. The order starts after the nearest preceding head, or after a
+     * previous foot if no head comes first. If the order has no item rows, the foot's own product
+     * code is added instead.
+     */
+    private void addOrderToCart(int footPosition) {
+        int start = footPosition;
+        while (start > 0 && getItemViewType(start - 1) != HEAD && getItemViewType(start - 1) != FOOT) {
+            start--;
+        }
+        boolean added = false;
+        for (int i = start; i < footPosition; i++) {
+            if (getItemViewType(i) == ITEM) {
+                app.add(dataList.get(i).getProductCode());
+                added = true;
+            }
+        }
+        if (!added) {
+            app.add(dataList.get(footPosition).getProductCode());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The entry's own type field chooses the layout: 1 for head, 2 for item, 3 for foot.
